The saved articles test checks less than it should. It only ever keeps the first Top news article and swipes away the second, so the opposite choice is never tried. If a saved row never reaches the database, the step polls for ten seconds and then carries on. The stored rows are not checked after the swipe either. Please cover swiping away either article. The test should also fail when opening the sheet already saves something, when a save does not leave exactly the expected rows, or when a swiped article stays stored.

The present test takes the first two titles of the channel and destructures them straight into `kept` and `swiped`. The first item is therefore always the one that stays, and the second is always the one that goes. Code that picks the article to remove by its place in the feed, and not by its identity, could get this single arrangement right by accident. Running the same flow with the two roles exchanged closes that gap, because the article that had to survive is now the one that has to go.

The second weakness is in the save step. After tapping "Save article" it calls `saved()` 200 times with a 50 ms sleep after each miss, and its comment says that the test goes on even if the row never appears. A lost save is therefore not reported at the point where it happens. At best it probably turns up later as text missing from the list, which says little about the cause. The loop has a good reason to poll without idling the looper, since closing the sheet can cancel a save that has not yet run. What it lacks is a verdict once the polling ends.

The condition itself is also loose, because it uses `any` with the title. Take two titles, A and B. If saving B replaced the row for A, the DAO would return only B, `any` would be true, and the loop would stop sleeping at once as if all were well. Under the new lines the expected list at that point is A and B, the actual list is B alone, and the assertion after the polling fails with both lists in its message. In the same way, if one tap stored A twice, `any` would accept it, while comparing A, A with A fails.

I keep a list named `taken` of the titles saved so far and compare it with everything the DAO returns. I do not want to rely on the order in which the DAO returns rows, since that order is no concern of this test, so both sides are sorted by title. I prefer sorted lists to sets because a set would hide a duplicate row. In `savedTitles` the sorting is done with `sortedBy` on the title, which also accepts a nullable title, so the helper does not depend on how the article's property is declared.

The same comparison gives a cheap check between the long press and the tap. Once "Save article" is showing, the DAO should still hold only what was taken earlier: nothing for the first article, and the first title alone for the second. If opening the sheet stored the article by itself, the present test would pass, because it never looks at the DAO before the tap. With the new assertion, such a row shows up as an extra title before the button is touched.

After the swipe, the present lines only assert that `crashes` is empty once the shared helper returns. The helper probably looks at the list on screen, but nothing in these lines asks whether the row has left the DAO. An article that was only hidden from the list would probably come back on the next launch. I therefore wait until the stored titles are exactly `listOf(kept)`. For A kept and B swiped that means A alone, and both a leftover B and an empty table fail.

This wait must not copy the loop from the save step. There the looper is deliberately left alone, but here nothing has to be held back, and the delete may well be started from work queued on the main looper. So I use `compose.waitUntil` with `idle()` on each poll, the pattern the sheet-closing wait already uses. It comes before the assertion on `crashes`, so an exception trapped while the delete is still finishing is also counted. The cost is that a delete that never happens is reported as a timeout and not as a list comparison, which I accept.

Two tests need the same preparation, so installing the stand-ins, clearing feeds and saved articles, and setting the onboarded flag move into a `@Before` method. The DAO becomes a property because both the preparation and the checks use it. It has to be lazy: today it is looked up after `installStandIns()`, and an eager property would be initialised before that call. JUnit creates a new instance of the class for each test, so each test looks up its own DAO.

The flow after launch goes into one private function with `kept` and `swiped` as parameters, and each test only chooses the roles. An alternative is a loop over both arrangements inside one test, but then the second launch would start from whatever the first left behind, and a failure would not say which arrangement broke. The existing test keeps its name and its roles.

One thing still has to be checked: that the shared helper treats its two titles purely as titles and does not assume that the kept one comes first in the feed. It probably takes them in argument order, in which case the swiped article is saved last in both tests and only its position in the feed changes. That still covers the missing arrangement, and the comparison with the DAO names the surviving article in either case. The header comment has to describe the wider checks too.

@@ -1,9 +1,10 @@
 /*
  * Checks that two Top news articles saved from the long-press sheet are listed under Saved
- * articles, and that swiping one away keeps the other. Feeds and saved articles are cleared before
- * launch. For each article the shared helper's step long-presses it, taps "Save article", waits
- * for the row in the DAO and then for the sheet to close. Exceptions trapped by CrashTrap during
- * the run must be none.
+ * articles, and that swiping either one away keeps the other and deletes only the swiped row.
+ * Feeds and saved articles are cleared before each launch. For each article the shared helper's
+ * step long-presses it, checks that this alone saves nothing, taps "Save article", waits for
+ * exactly the expected rows in the DAO and then for the sheet to close. Exceptions trapped by
+ * CrashTrap during the run must be none.
  */
 package com.zendedex.news.presenters.saved
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,37 +51,63 @@
     @get:Rule
     val crashTrap = CrashTrap()
 
-    @Test
-    fun twoArticlesSavedFromTheSheetAreListedAndSwipingOneAwayKeepsTheOther() {
+    // The DAO comes from the Hilt graph the save worker uses, so it reads the rows the sheet's save
+    // writes. It is lazy so that it is looked up only after the stand-ins are installed.
+    private val articleDao by lazy {
         val app = ApplicationProvider.getApplicationContext<Application>()
+        EntryPoints.get(app, SaveArticleWorker.SaveArticleWorkerEntryPoint::class.java).getNewsDb().articleDao()
+    }
+
+    @Before
+    fun setUp() {
         installStandIns()
-        // The DAO comes from the Hilt graph the save worker uses, so it reads the rows the sheet's
-        // save writes.
-        val articleDao = EntryPoints.get(app, SaveArticleWorker.SaveArticleWorkerEntryPoint::class.java).getNewsDb().articleDao()
         runBlocking {
             appSingleton<FeedRepository>("feedRepositoryProvider").clearFeeds()
             articleDao.deleteAllSavedArticles()
             appSingleton<AppPrefs>("appPrefsProvider").setOnboarded(true)
         }
-        // First item is kept, second swiped; the channel needs at least two items.
-        val (kept, swiped) = FeedStandIn.channel("https://daily-courier.example/rss/top.xml").items.take(2).map { it.title }
+    }
 
+    @Test
+    fun twoArticlesSavedFromTheSheetAreListedAndSwipingOneAwayKeepsTheOther() {
+        val (firstTitle, secondTitle) = topNewsTitles()
+        saveBothThenSwipeOneAway(kept = firstTitle, swiped = secondTitle)
+    }
+
+    @Test
+    fun swipingAwayTheFirstTopNewsArticleKeepsTheSecond() {
+        val (firstTitle, secondTitle) = topNewsTitles()
+        saveBothThenSwipeOneAway(kept = secondTitle, swiped = firstTitle)
+    }
+
+    // The titles of the first two items; the channel needs at least two.
+    private fun topNewsTitles() =
+        FeedStandIn.channel("https://daily-courier.example/rss/top.xml").items.take(2).map { it.title }
+
+    private fun saveBothThenSwipeOneAway(kept: String, swiped: String) {
+        // Titles saved so far, which the DAO must hold and no others.
+        val taken = mutableListOf<String>()
         launchFromLauncher().use { scenario ->
             waitFor("Top news")
             val crashes = crashTrap.trap(compose)
             takeTwoFromTopNewsThenSwipeOneAway(compose, scenario, kept, swiped, "Saved articles", ::waitFor) { title ->
                 compose.onNodeWithText(title).performTouchInput { longClick() }
                 waitFor("Save article")
+                // Opening the sheet alone saves nothing.
+                assertEquals(taken.sorted(), savedTitles())
                 compose.onNodeWithText("Save article").performClick()
+                taken += title
                 // The sheet saves in its own view model, which closing the sheet clears (cancelling a
                 // save not yet run): the main looper, and so the closing, waits for the save.
-                val saved = { runBlocking { articleDao.getSavedArticlesFlow().first() }.any { it.title == title } }
                 // Polls the DAO for up to 200 × 50 ms = 10 seconds without idling the looper; the
-                // sleeps stop once the row appears, and the test goes on even if it never does.
-                repeat(200) { if (!saved()) Thread.sleep(50) }
+                // sleeps stop once the rows are the expected ones, and the test fails if they never are.
+                repeat(200) { if (savedTitles() != taken.sorted()) Thread.sleep(50) }
+                assertEquals(taken.sorted(), savedTitles())
                 // The sheet has closed once its "Save article" text is gone.
                 compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText("Save article").fetchSemanticsNodes().isEmpty() }
             }
+            // The swipe must delete the swiped article's row as well as take it off the list.
+            compose.waitUntil(10_000) { idle(); savedTitles() == listOf(kept) }
             assertEquals(emptyList<Throwable>(), crashes)
         }
     }
@@ -91,4 +119,10 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { idle(); compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Titles of all saved articles in the DAO, sorted so that the order of the rows does not matter.
+     */
+    private fun savedTitles() =
+        runBlocking { articleDao.getSavedArticlesFlow().first() }.sortedBy { it.title }.map { it.title }
 }
